When the scheduled jobs are enabled, the retention periods just.auth.scheduledJobs.cleanupOauthTokensAfter and just.auth.scheduledJobs.cleanupRememberMeTokensAfter are accepted whatever their sign. A stray minus, such as -30d, turns "expired for at least this long" into a condition that tokens still valid can meet, and the first cleanup runs right after startup. Startup should fail instead when either period is negative, with a message that names every offending property and its value. Zero and positive periods must keep working as they do today, and so must the property names.

The two cleanup jobs each take their retention period from a Duration that is injected through the constructor. The class passes that value on untouched: deleteExpiredOauthTokens hands oauthTokensExpiredSince to the token service as expiredFor, and the remember-me job does the same with its own period and repository. Nothing between the placeholder and the delete call looks at the sign of the value.

That matters because a negative Duration is perfectly legal. Spring Boot's string conversion accepts a leading minus in the short form, so -30d becomes a period of minus thirty days, and the ISO form allows negative amounts as well. The documented rule is that a token must have been expired for the configured time before it is deleted. With a negative time, that rule stops describing a retention period at all.

Take a token that expires ten days from now and a configured value of -30d. The delete methods probably compute a cutoff as the current time minus expiredFor, which I still have to confirm in the service and the repository. If so, the cutoff lies thirty days in the future, the token's expiry falls before it, and a token that is still good is removed. With 30d the cutoff lies thirty days in the past and the same token is left alone.

The timing makes this worse. The job uses a fixed delay of one day, and its first run starts right after startup. An operator who mistypes the value therefore gets no quiet period in which to notice it, because the first delete happens almost at once. Deleted rows do not come back when the setting is corrected, so a check that only reports the problem after the run would be of little use.

I want the check to happen while the bean is being constructed. The class comment already says that startup fails when the jobs are enabled and either property is unset, so a refusal at that same moment fits the way this configuration treats bad input. An init block runs after the constructor properties are assigned and before any scheduled method can be called on the instance, so no delete can get in ahead of it.

I considered checking inside the two job methods instead. That would let the application come up looking healthy, and the failure would then recur once a day in a background thread. Clamping a negative period to zero is the other tempting option, but it would replace what the operator wrote with the most aggressive valid retention without telling anyone. Taking the absolute value is a guess of the same kind. Refusing the value is the only choice that does not invent an intention.

Zero has to remain legal. It reads naturally as deleting a token as soon as it has expired, and Duration.isNegative is false for it, so the boundary falls in the right place without a separate comparison. I do not add an upper or lower limit for positive values either, since a very short or very long retention may be deliberate and does not contradict the documented rule.

Both periods are examined before anything is thrown. Someone who misreads the setting as an offset will probably write the minus in both places, and being told about one property per restart is tedious. With -30d for the OAuth tokens and 14d for the remember-me tokens, the present lines accept both values; the new ones throw an IllegalArgumentException reading "Retention periods must not be negative: just.auth.scheduledJobs.cleanupOauthTokensAfter=PT-720H". The value appears in Duration's own ISO form rather than as typed, which is acceptable because the key next to it tells the reader where to look.

For the message to be trustworthy, the key it prints has to be the key that was read. The property names currently exist only inside the two @Value strings, so I move them into private constants and build the placeholders from those. The resulting placeholder text is identical, with the dollar sign still escaped so that Spring and not Kotlin resolves the outer braces. Existing configuration therefore keeps binding as before, and the constructor keeps its parameters and their types.

The visible consequence is that an installation which enables the jobs with a negative period no longer starts, and Spring will wrap the exception in its own bean creation failure. When the jobs are not enabled, the class is not created and nothing is checked. I know that ScheduledJobsTest autowires this class and calls all five jobs directly; those calls still compile, and they behave the same provided the test configuration uses periods that are zero or positive. It is worth checking that no profile relies on a negative period to wipe the tables on purpose.

A test should pin down four constructions: both periods positive, both zero, only one negative, and both negative. The first two must succeed. The third must fail with a message that names the negative property and leaves out the valid one, and the fourth must name both. A tiny negative value such as minus one millisecond is a good extra case, because it shows that the rule is about the sign and not about whole days.

@@ -13,6 +13,13 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+// Keys of the two retention periods. The placeholders and the startup check share them, so the
+// error message always names the key that was really read.
+private const val CLEANUP_OAUTH_TOKENS_AFTER =
+    "just.auth.scheduledJobs.cleanupOauthTokensAfter"
+private const val CLEANUP_REMEMBER_ME_TOKENS_AFTER =
+    "just.auth.scheduledJobs.cleanupRememberMeTokensAfter"
+
 /**
  * All jobs exist only when just.auth.scheduledJobs.enabled is "true". A missing property leaves
  * them off.
@@ -26,13 +33,16 @@
 /**
  * Both Duration placeholders have no default, so startup fails when the jobs are enabled but those
  * properties are unset.
+ *
+ * Startup also fails when either period is negative, because the cleanup could then delete tokens
+ * that are still valid. Zero is allowed and means that a token may go as soon as it has expired.
  */
 @Configuration
 class ScheduledJobs(
-    @Value("\${just.auth.scheduledJobs.cleanupOauthTokensAfter}")
+    @Value("\${$CLEANUP_OAUTH_TOKENS_AFTER}")
     private val oauthTokensExpiredSince: Duration,
 
-    @Value("\${just.auth.scheduledJobs.cleanupRememberMeTokensAfter}")
+    @Value("\${$CLEANUP_REMEMBER_ME_TOKENS_AFTER}")
     private val rememberMeTokensExpiredSince: Duration,
 
     private val oauthTokenService: OauthTokenService,
@@ -45,25 +55,42 @@
 
     private val idpConfigurationService: IdpConfigurationService,
 ) {
+    init {
+        // The Duration conversion accepts a leading minus, so "-30d" arrives here as a regular
+        // value. Both periods are checked before failing, so one restart reveals every mistake.
+        val negativePeriods = listOf(
+            CLEANUP_OAUTH_TOKENS_AFTER to oauthTokensExpiredSince,
+            CLEANUP_REMEMBER_ME_TOKENS_AFTER to rememberMeTokensExpiredSince,
+        ).filter { (_, period) -> period.isNegative }
+
+        require(negativePeriods.isEmpty()) {
+            val details = negativePeriods.joinToString { (key, period) -> "$key=$period" }
+            "Retention periods must not be negative: $details"
+        }
+    }
+
     /**
      * Deletes all expired tokens from the DB.
-     * To be deleted, the token must be expired for [oauthTokensExpiredSince]
+     * To be deleted, the token must be expired for [oauthTokensExpiredSince],
+     * which is never negative.
      */
     @Scheduled(fixedDelay = 1, timeUnit = TimeUnit.DAYS)
     fun deleteExpiredOauthTokens() {
         // fixedDelay counts one day from the end of the previous run, and the first run starts
-        // right after startup.
+        // right after startup. A wrong period would take effect at once, which is why the init
+        // block refuses a negative one before any job can run.
         oauthTokenService.deleteExpiredTokens(expiredFor = oauthTokensExpiredSince)
     }
 
     /**
      * Deletes all expired tokens from the DB.
-     * To be deleted, the token must be expired for [rememberMeTokensExpiredSince]
+     * To be deleted, the token must be expired for [rememberMeTokensExpiredSince],
+     * which is never negative.
      */
     @Scheduled(fixedDelay = 1, timeUnit = TimeUnit.DAYS)
     fun deleteExpiredRememberMeTokens() {
         // Uses the same one-day fixed delay as the OAuth token cleanup, but with its own retention
-        // period.
+        // period. The init block checks that period in the same way.
         rememberMeTokenRepository.deleteExpiredTokens(expiredFor = rememberMeTokensExpiredSince)
     }
 
